The joined, not-joined and all-circle lists can only be requested whole. None of the three queries accepts a page number or page size, so a screen that shows circles has to ask for everything at once, however many there are. Callers should be able to ask for any of the three lists one page at a time, giving a page number and a page size. A page number that is not positive should mean the whole list. The existing calls without paging must keep sending exactly the request they send today.

Three methods here return lists of circles: the circles a user has joined, the ones the user has not joined, and all of them. All three go to the same service call, CircleGetCircleList, and the only difference in what they send is isJoin, which is true, false or absent. None of them takes an argument, so a caller has no way to say that it wants only part of the answer.

The request bodies show the gap plainly. CircleGetJoinCircleList puts isJoin as true and nothing else, which wraps to {param: {isJoin: true}}. CircleGetNoJoinCircleList does the same with false. CircleGetAllCircleList wraps an empty map, and its own comment gives the result as {param: {}}. No page appears in any of them, so the size of the reply is entirely up to the server.

The joined list probably stays short for most users, but the other two grow with the number of circles that exist. A screen that lets someone browse circles to join is the natural place for page-by-page loading, and today it would have to fetch everything and slice the result itself. That saves neither traffic nor waiting time, so the page has to be part of the request.

I want to keep the three no-argument methods as they are for callers. CirclePresenter uses all three, and PostAddPresenter uses the joined list when a post is being written. The latter probably needs the full set of choices, so turning the existing methods into paged ones with some built-in size would quietly cut that list short. The paged form therefore comes as an overload beside each method, taking pageNo and pageSize in that order.

Keeping the names the same and varying the arguments reads better to me than one public method with an isJoin parameter. A nullable Boolean in a public signature would make every call site remember that null means all circles, whereas the current names already say which list is meant. The nullable flag is acceptable inside a private helper, where only three pairs of calls from this class pass it.

That helper, queryCircleList, is worth having because otherwise six methods would each build nearly the same map and call the same service method. With it, each public method states only its isJoin value and its paging, and the rule for when a page is sent lives in one place. The class comment says that each method fills its own map, which stops being true for the circle lists, so it needs a sentence pointing to the helper.

The rule itself is simple: when pageNo is greater than 0, pageNo and pageSize go into the map, and otherwise neither does. I could put both keys in unconditionally and rely on handleParams to leave out the page for a non-positive number. I prefer to leave them out myself, because then the map handed over for a whole list holds the same entries as today, and the unchanged body does not depend on how leftover paging keys are treated.

For the whole-list calls I pass a small private constant, NO_PAGE, whose value is 0, for both paging arguments. A bare pair of zeros would work equally well, but a reader could take it for page zero of a zero-based scheme. The name says that no page is requested, and the check in the helper makes that true.

Take the joined list first. Today CircleGetJoinCircleList() hands over a map with isJoin set to true. Under the new code it calls the helper with true, 0 and 0; the flag is not null so it is put, the page number is not above 0 so paging is skipped, and the map again holds only isJoin. CircleGetJoinCircleList(2, 20), which has no counterpart today, fills isJoin, pageNo 2 and pageSize 20, and the wrapped body is {page: {2, 20}, param: {isJoin: true}}.

The all-circle query is the case where a careless helper would change something. Its map is empty today, and sending isJoin as null or false would be a different question to the server. Because the helper puts the key only when the flag is not null, CircleGetAllCircleList() still wraps an empty map, and CircleGetAllCircleList(1, 10) carries a page of 1 and 10 with no isJoin at all.

At the edges, a page number of 1 is the first one that produces a page, while 0 and negative numbers give the whole list. I would rather document that than throw, since a caller that starts counting at zero still gets a usable answer, and the parameter comments say that only values above 0 page the query. The page size is passed on as given, so a size of 0 with a positive page number reaches the server unchanged. I do not want to invent a limit that the server may not share.

One thing has to be checked outside this code: whether the server honours a page on the circle list endpoint. The wrapper already has a page form for requests, so it probably does, but if the server ignores it, every page number would return the full list, and a scrolling screen would append the same circles again and again. That check belongs before any screen moves to the paged calls. The existing calls are not exposed to it, because they send no page.

The service method does not need to change, since it still receives the result of handleParams on the same kind of map, and the return type is the same Observable of HttpResult with a list of CircleBean. Threading is handled by the same compose() at the end of the chain, so a subscriber to a paged query is written just like one to a whole list. Nothing outside this class has to move at the same time.

A test should pin the request bodies rather than the replies. For each of the three lists, the call without arguments should produce a body with no page and the right isJoin, including its absence for all circles. The paged call with 2 and 20 should produce the same param plus that page, and paged calls with 0 and with -1 should match the whole-list body exactly. The not-joined case deserves its own assertion, because false must be sent and not mistaken for a missing flag.

@@ -20,6 +20,9 @@
  * id), calls the ApiUtil service and applies compose() for io-thread work with main-thread
  * results. Nothing is sent until the caller subscribes. The instance is shared through the holder
  * class, as in the other subscribe classes.
+ *
+ * The joined, not-joined and all-circle lists can be read whole or one page at a time. Their
+ * methods do not fill a map themselves; queryCircleList builds the body for all of them.
  */
 public class CircleSubscribe extends BaseSubscribe {
     /**
@@ -33,6 +36,11 @@
 
         private SingletonHolder() {}
     }
+
+    /**
+     * Passed to queryCircleList as pageNo and pageSize when the whole list is wanted.
+     */
+    private static final int NO_PAGE = 0;
 
     private CircleSubscribe() {}
 
@@ -243,27 +251,38 @@
      * 圈子-查询用户已加入圈子列表
      */
     public Observable<HttpResult<List<CircleBean>>> CircleGetJoinCircleList() {
-        LinkedHashMap<String, Object> param = new LinkedHashMap<>();
-        // The joined, not-joined and all-circle queries share the CircleGetCircleList endpoint and
-        // differ only in isJoin: true, false, or absent.
-        param.put("isJoin", true);
-        return ApiUtil.getInstance()
-                .getApiService()
-                .CircleGetCircleList(handleParams(param))
-                .compose(compose());
+        // true asks for the circles the user has joined.
+        return queryCircleList(true, NO_PAGE, NO_PAGE);
+    }
+
+    /**
+     * 圈子-分页查询用户已加入圈子列表
+     *
+     * @param pageNo   页码，大于0时才分页，否则查询全部
+     * @param pageSize 每页数量
+     */
+    public Observable<HttpResult<List<CircleBean>>> CircleGetJoinCircleList(int pageNo, int pageSize) {
+        // For example, (2, 20) gives {page: {2, 20}, param: {isJoin: true}}.
+        return queryCircleList(true, pageNo, pageSize);
     }
 
     /**
      * 圈子-查询用户未加入圈子列表
      */
     public Observable<HttpResult<List<CircleBean>>> CircleGetNoJoinCircleList() {
-        LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         // false asks for the circles the user has not joined.
-        param.put("isJoin", false);
-        return ApiUtil.getInstance()
-                .getApiService()
-                .CircleGetCircleList(handleParams(param))
-                .compose(compose());
+        return queryCircleList(false, NO_PAGE, NO_PAGE);
+    }
+
+    /**
+     * 圈子-分页查询用户未加入圈子列表
+     *
+     * @param pageNo   页码，大于0时才分页，否则查询全部
+     * @param pageSize 每页数量
+     */
+    public Observable<HttpResult<List<CircleBean>>> CircleGetNoJoinCircleList(int pageNo, int pageSize) {
+        // For example, (2, 20) gives {page: {2, 20}, param: {isJoin: false}}.
+        return queryCircleList(false, pageNo, pageSize);
     }
 
     /**
@@ -286,12 +305,19 @@
      * 圈子-查询所有圈子
      */
     public Observable<HttpResult<List<CircleBean>>> CircleGetAllCircleList() {
-        // An empty map without isJoin gives {param: {}}.
-        LinkedHashMap<String, Object> param = new LinkedHashMap<>();
-        return ApiUtil.getInstance()
-                .getApiService()
-                .CircleGetCircleList(handleParams(param))
-                .compose(compose());
+        // Neither isJoin nor a page is sent, which gives {param: {}}.
+        return queryCircleList(null, NO_PAGE, NO_PAGE);
+    }
+
+    /**
+     * 圈子-分页查询所有圈子
+     *
+     * @param pageNo   页码，大于0时才分页，否则查询全部
+     * @param pageSize 每页数量
+     */
+    public Observable<HttpResult<List<CircleBean>>> CircleGetAllCircleList(int pageNo, int pageSize) {
+        // For example, (1, 10) gives {page: {1, 10}, param: {}}.
+        return queryCircleList(null, pageNo, pageSize);
     }
 
     /**
@@ -306,4 +332,30 @@
                 .CircleGetCircleDetail(handleParams(circleId))
                 .compose(compose());
     }
+
+    /**
+     * 圈子-查询圈子列表
+     *
+     * @param isJoin   true 已加入，false 未加入，null 所有圈子
+     * @param pageNo   页码，大于0时才分页，否则查询全部
+     * @param pageSize 每页数量
+     */
+    private Observable<HttpResult<List<CircleBean>>> queryCircleList(Boolean isJoin, int pageNo, int pageSize) {
+        LinkedHashMap<String, Object> param = new LinkedHashMap<>();
+        // The joined, not-joined and all-circle queries share the CircleGetCircleList endpoint and
+        // differ only in isJoin: true, false, or absent.
+        if (isJoin != null) {
+            param.put("isJoin", isJoin);
+        }
+        // The paging keys are left out entirely for a whole list; otherwise handleParams moves
+        // them into page.
+        if (pageNo > 0) {
+            param.put("pageNo", pageNo);
+            param.put("pageSize", pageSize);
+        }
+        return ApiUtil.getInstance()
+                .getApiService()
+                .CircleGetCircleList(handleParams(param))
+                .compose(compose());
+    }
 }
